When a wrap-content container's MATCH_CONSTRAINT children grow during the measure passes, the measure step already works out how far they now reach past the container's right or bottom edge. That result is then thrown away. Every intermediate re-solve still runs at the size the container had on entry, so a wrap-content container never grows to fit children that outgrew it, and those children end up clipped or squeezed.

The re-solves that follow a changing pass should widen a wrap-content side to cover the grown children, without going over the container's maximum and never below its entry size. Sides with fixed or parent-driven sizes should keep today's behaviour.

The grow step of the ten-argument values method has two loops over the collected MATCH_CONSTRAINT children. The first loop re-measures only the VirtualWidget entries. The second loop runs at most two passes over the remaining children. After each widget is measured, both loops run the same block: if the width or height differs from the value before measuring, it writes the value back. For a wrap-content side it also pushes a local maxWidth or maxHeight out to the widget's right or bottom edge, plus the value read from that anchor, when the widget reaches past the current maximum. Then it marks the pass as changed.

maxWidth and maxHeight are never read after that. The re-solve at the end of each changing pass is values(widgetContainer, "intermediate pass", pass, startWidth, startHeight). That always puts the container back to the width and height it had on entry. The growth of a wrap-content side is computed carefully and then dropped. That is the gap I want to close: a re-solve after a changing pass should use the grown size on wrap-content sides.

Here is a concrete case. Suppose the container is WRAP_CONTENT horizontally and enters with startWidth 300. The first solve leaves it at 300 with a minimum width of 0, so maxWidth starts at 300. In pass 0 a text child grows, its right edge ends up at 330, and its right anchor reads 10. Today maxWidth becomes 340, pass 0 is marked changed, and the re-solve still runs at width 300. The child reaches past the container, and nothing in pass 1 can fix that because every later re-solve uses 300 again. With the new lines, the same pass re-solves at 340, assuming the container's maximum width is at least 340.

The second case is the same growth in a container whose horizontal behaviour is not WRAP_CONTENT. wrapWidth is false, so the maximum never moves. Today the re-solve uses 300, and with the new lines it still uses 300. Sizes that the parent dictates are not the measure step's to change, so I touch only the sides the existing code already marks as wrap-content.

First I need the grown values to outlive each loop and be shared by both of them. The two copies of the size-handling block are identical except for which flag they set. If I keep them inline, I have to make the same fix twice and keep the copies in step. I would rather move that block into one private helper. It takes the widget, its old width and height, and the two wrap flags. It writes back changed sides, pushes the grown edges outward, and returns whether either side changed. A helper cannot update the caller's locals, so the grown width and height become two instance fields. They sit next to the existing measure scratch field and the values list, which are already per-call working state. The class header already says calls must not overlap, and that covers the two new fields as well.

At the start of the grow step, the two fields are reset from the container's size after the first solve, taking the larger of its width or height and the minimum from the constructor's container. That is the same expression maxWidth and maxHeight use today. I also keep those starting values in two locals, solvedWidth and solvedHeight. A re-solve widens a side only when its grown value is strictly larger than the solved value, which means some child really reached past it. If nothing reached past, the re-solve uses startWidth and startHeight exactly as today. For most layouts nothing changes.

When a side has grown, the re-solve size is the grown value capped by getMaxWidth or getMaxHeight, and then raised to at least the entry size. Capping keeps the container inside the limit that the direct path already respects, where it takes Math.min of the maximum and the requested size. Raising to the entry size means a small maximum can never make the intermediate solve smaller than the first one. In the example, with a maximum width of 320, the re-solve uses 320. With a maximum of 250 it stays at 300.

I considered computing the final size once, after the pass loop ends. Each pass only changes the solve when a re-solve follows it, though. Widening after the loop would need a third solve outside the two-pass limit the loop enforces. It would also leave pass 1 measuring children against a container that is still too narrow. Applying the grown size in the re-solve that already follows every changing pass avoids both problems. Because the fields persist across passes, the pass 2 re-solve keeps any width gained in pass 1 instead of snapping back.

Every size change sets changed, so every growth is followed by a re-solve. That includes the VirtualWidget pre-loop, whose changes carry into pass 0, and the last pass, which still re-solves with pass 2 before the loop exits. No growth can be recorded without being applied.

The helper must not change the existing evaluation order. In the pre-loop, widgetChanged is built from the measurer result and changed, and then changed takes widgetChanged OR the VirtualWidget's getLifecycle(), using the non-short-circuit operator. I keep that structure and OR the helper's result into widgetChanged with |=. That still evaluates the helper on every call. In the pass loop, changed |= helper(...) sits between the metrics counter and the baseline check, where the inline block was. The helper keeps the same order inside: read the new sizes, write back each differing side, then test the edge against the grown bound. Width is still handled before height.

A few comments become false and need rewriting. The one above the wrap flags describes maxWidth and maxHeight. The one above the pass loop says only that the container is re-solved with the next pass number. It now needs to say which size the re-solve uses. I leave the first-pass comment alone, because the first solve still runs at the entry size. The helper gets its own Javadoc, and the fields get one describing when they are reset and what they hold.

Callers of the public methods see no signature change, and values still returns 0L on every path. The difference a caller can observe is the container's size after an intermediate re-solve. That happens only when a wrap-content side was outgrown during the grow passes.

A test should pin down four things. First, a horizontally wrap-content container with a MATCH_CONSTRAINT child whose re-measure pushes its right edge past the first-solve width gets re-solved at that edge plus the anchor value. Second, the same layout with a fixed container width is re-solved at startWidth. Third, a maximum width below the grown value caps the re-solve, and a maximum below startWidth leaves it at startWidth. Fourth, when a layout changes in both passes, the pass 2 re-solve keeps the width gained in pass 1. A vertical twin of the first case, going through getBottom, would cover the height side.

@@ -42,6 +42,13 @@
      * setPass and getLifecycle on this field, and the grow step reads minimum sizes from it.
      */
     private WidgetContainer container;
+    /**
+     * Right and bottom extents, plus anchor values, reached by children re-measured in the grow
+     * step of the current values call. Both are reset from the first solve's size and are only
+     * pushed out for wrap-content sides.
+     */
+    private int grownWidth;
+    private int grownHeight;
 
     public SideSheetBehavior(WidgetContainer container)
     {
@@ -171,13 +178,15 @@
                 values(widgetContainer, "First pass", 0, startWidth, startHeight);
             if(matchCount > 0)
             {
-                // For wrap-content sides, maxWidth and maxHeight grow to include any re-measured
-                // widget that reaches past them, adding the value read from its right or bottom
-                // anchor.
+                // For wrap-content sides, grownWidth and grownHeight are pushed out to include any
+                // re-measured widget that reaches past them, adding the value read from its right
+                // or bottom anchor. Both start from the size left by the first solve.
                 boolean wrapWidth = widgetContainer.getHorizontalBehavior() == LayoutWidget.SizeBehavior.WRAP_CONTENT;
                 boolean wrapHeight = widgetContainer.getVerticalBehavior() == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-                int maxWidth = Math.max(widgetContainer.getWidth(), container.getMinWidth());
-                int maxHeight = Math.max(widgetContainer.getHeight(), container.getMinHeight());
+                int solvedWidth = Math.max(widgetContainer.getWidth(), container.getMinWidth());
+                int solvedHeight = Math.max(widgetContainer.getHeight(), container.getMinHeight());
+                grownWidth = solvedWidth;
+                grownHeight = solvedHeight;
                 boolean changed = false;
                 // This loop re-measures only the VirtualWidget entries, in firstPassMode. changed
                 // collects each one's measurer result, size changes and getLifecycle() result, and
@@ -192,29 +201,17 @@
                         boolean widgetChanged = invoke(measurer, widget, MeasureParams.firstPassMode) | changed;
                         if(widgetContainer.metrics != null)
                             widgetContainer.metrics.growMeasures++;
-                        int newWidth = widget.getWidth();
-                        int newHeight = widget.getHeight();
-                        if(newWidth != oldWidth)
-                        {
-                            widget.setWidth(newWidth);
-                            if(wrapWidth && widget.getRight() > maxWidth)
-                                maxWidth = Math.max(maxWidth, widget.getRight() + widget.invokeSuspend(WidgetAnchor.Side.RIGHT).invoke());
-                            widgetChanged = true;
-                        }
-                        if(newHeight != oldHeight)
-                        {
-                            widget.setHeight(newHeight);
-                            if(wrapHeight && widget.getBottom() > maxHeight)
-                                maxHeight = Math.max(maxHeight, widget.getBottom() + widget.invokeSuspend(WidgetAnchor.Side.BOTTOM).invoke());
-                            widgetChanged = true;
-                        }
+                        widgetChanged |= applySize(widget, oldWidth, oldHeight, wrapWidth, wrapHeight);
                         changed = widgetChanged | ((VirtualWidget)widget).getLifecycle();
                     }
                 }
                 // At most two measure passes run: pass 0 uses firstPassMode and pass 1 uses
                 // retryMode. A pass with no change ends the loop; after a changing pass the
-                // container is re-solved with the next pass number and changed is reset. For
-                // example, changes in both passes give re-solves with pass 1 and pass 2.
+                // container is re-solved with the next pass number and changed is reset. Each
+                // re-solve uses the entry size, except that a wrap-content side that children
+                // reached past is widened to grownWidth or grownHeight, capped at the container's
+                // maximum but never below the entry size. For example, changes in both passes
+                // give re-solves with pass 1 and pass 2.
                 int pass = 0;
                 while(pass < 2)
                 {
@@ -235,22 +232,7 @@
                             changed = invoke(measurer, widget, mode) | changed;
                             if(widgetContainer.metrics != null)
                                 widgetContainer.metrics.growMeasures++;
-                            int newWidth = widget.getWidth();
-                            int newHeight = widget.getHeight();
-                            if(newWidth != oldWidth)
-                            {
-                                widget.setWidth(newWidth);
-                                if(wrapWidth && widget.getRight() > maxWidth)
-                                    maxWidth = Math.max(maxWidth, widget.getRight() + widget.invokeSuspend(WidgetAnchor.Side.RIGHT).invoke());
-                                changed = true;
-                            }
-                            if(newHeight != oldHeight)
-                            {
-                                widget.setHeight(newHeight);
-                                if(wrapHeight && widget.getBottom() > maxHeight)
-                                    maxHeight = Math.max(maxHeight, widget.getBottom() + widget.invokeSuspend(WidgetAnchor.Side.BOTTOM).invoke());
-                                changed = true;
-                            }
+                            changed |= applySize(widget, oldWidth, oldHeight, wrapWidth, wrapHeight);
                             // A moved baseline also forces another solve, but only for widgets
                             // that report a baseline.
                             if(widget.hasBaseline() && oldBaseline != widget.getBaseline())
@@ -260,13 +242,47 @@
                     if(!changed)
                         break;
                     pass++;
-                    values(widgetContainer, "intermediate pass", pass, startWidth, startHeight);
+                    int resolveWidth = startWidth;
+                    int resolveHeight = startHeight;
+                    if(wrapWidth && grownWidth > solvedWidth)
+                        resolveWidth = Math.max(startWidth, Math.min(widgetContainer.getMaxWidth(), grownWidth));
+                    if(wrapHeight && grownHeight > solvedHeight)
+                        resolveHeight = Math.max(startHeight, Math.min(widgetContainer.getMaxHeight(), grownHeight));
+                    values(widgetContainer, "intermediate pass", pass, resolveWidth, resolveHeight);
                     changed = false;
                 }
             }
             widgetContainer.valueOf(optimizationLevel);
         }
         return 0L;
+    }
+
+    /**
+     * Applies a grow-step measurement to one widget. Each side that differs from its old value is
+     * written back onto the widget. For wrap-content sides, grownWidth or grownHeight is pushed out
+     * to the widget's right or bottom edge plus the value read from that anchor when the widget
+     * reaches past it. Returns true when either side changed.
+     */
+    private boolean applySize(LayoutWidget widget, int oldWidth, int oldHeight, boolean wrapWidth, boolean wrapHeight)
+    {
+        boolean changed = false;
+        int newWidth = widget.getWidth();
+        int newHeight = widget.getHeight();
+        if(newWidth != oldWidth)
+        {
+            widget.setWidth(newWidth);
+            if(wrapWidth && widget.getRight() > grownWidth)
+                grownWidth = Math.max(grownWidth, widget.getRight() + widget.invokeSuspend(WidgetAnchor.Side.RIGHT).invoke());
+            changed = true;
+        }
+        if(newHeight != oldHeight)
+        {
+            widget.setHeight(newHeight);
+            if(wrapHeight && widget.getBottom() > grownHeight)
+                grownHeight = Math.max(grownHeight, widget.getBottom() + widget.invokeSuspend(WidgetAnchor.Side.BOTTOM).invoke());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
